Tapping an item on the strategy page can go wrong when the server's product data is incomplete. A product without a real id still opens the detail screen. A gold item with an empty group opens the fast product screen with nothing in it, and one with no group at all crashes. A fast item without a group id can crash a tap on itself or on any item after it.

Such taps should show a short "no related product" message when there is nothing to open, and otherwise open at the tapped item. Login should still be asked for first, and complete data should behave as it does today.

The tap handlers on this page trust the strategy response completely. `openProductDetail` receives an int and, once the login check passes, starts `BstProductDetailActivity` with it, whatever the number is. The two handlers that lead to `FastProfitProductActivity` do the same with their lists. The data comes from a server, so an item can be displayed perfectly well and still have nothing usable behind it. The tap is the first moment this matters, and nothing checks it there.

The detail screen is the simplest case. With a `productId` of 0 the present method builds an intent for product 0 and leaves the page. A missing id in the response probably also arrives here as 0, since the text has already been turned into an int by then; how that conversion treats empty text still has to be checked. I treat 0 and anything below it as naming no product. Under the new lines 0 gives a notice and the user stays on the page, while 42 opens the detail screen for 42 exactly as before.

The gold handler has two failures. It copies `entity.getGroup()` into a fresh `ArrayList` with `addAll`, which throws a `NullPointerException` when the group is null. When the group is merely empty, it starts the product screen at index 0 of an empty list, and that index points at nothing. For the user both mean the same thing, that this item has no products, so I want them to end the same way. I copy the group only when it exists, then let the empty list speak for both cases. A group of two products is still copied and opened at index 0.

The fast handler fails in a less obvious way. Its loop calls `e.getGroupId().equals(...)` on every entry until one matches, so an entry with a null group id breaks taps on its neighbours too. Take group ids [a, null, c] and a tap on the third entry: the present loop passes a, then throws at index 1. With the null check it skips index 1 and starts at 2. A tap on the first entry works either way, which makes this easy to overlook.

Skipping null ids alone would leave a flaw. If the tapped entry is the one without an id, nothing matches, the index stays 0 and the user lands on the first product instead of the one tapped. So I also accept the entry when it is the very object that was tapped. The adapter is probably handing back the instances from `fastList`, which makes this reliable. In the same example, a tap on the middle entry now gives index 1. Where two entries share an id, the first of them still wins, because the loop still runs from the front and stops at the first match.

I considered dropping incomplete items when the sections are filled, so that they could never be tapped. That would change what the page displays, and a headline or gold title may still be worth reading without a product behind it. Checking at the tap keeps the page as it is. Since both fast-product handlers need the same emptiness check, I put it in one small method in front of the activity start, and the notice in another that the detail path shares.

The login check stays ahead of the new checks, so a logged-out user is still sent to log in before seeing any notice. I keep the cast of `fastList` but give it its element type, which matches what the gold handler already passes. The comments on the affected methods need to mention the notice, because the one about items without a url now promises a detail screen unconditionally.

Tests should pin down ids 0 and 42, a gold group that is null, empty and filled, and the fast list [a, null, c] tapped at each position. A null fast entity with a filled list should still start at 0. Each notice case should also assert that no activity is started.

@@ -619,8 +619,8 @@
 
     /**
      * Returns for an empty list and asks for login first. The position is taken modulo the list
-     * size: with 5 items, position 7 opens item 2. An item with no url opens the product detail
-     * screen; otherwise its url opens in the web view.
+     * size: with 5 items, position 7 opens item 2. An item with a url opens it in the web view;
+     * one without goes to openProductDetail, which shows a notice if the product id is unusable.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -644,12 +644,32 @@
 
     /**
      * Checks login again before opening the detail screen, so direct callers like onProductClick
-     * are also covered. productName is not passed on.
+     * are also covered. An id of 0 or less names no product, so it only gets a notice. productName
+     * is not passed on.
      */
     private void openProductDetail(int productId, String productName) {
         if (AppHelper.checkLoginOrRedirect(getActivity())) {
+            if (productId <= 0) {
+                showNoProductNotice();
+                return;
+            }
             startActivity(BstProductDetailActivity.createIntent(getContext(), productId));
         }
+    }
+
+    /**
+     * Opens the fast product screen at the given index, or shows a notice if there are no products.
+     */
+    private void openFastProducts(int index, ArrayList<RecommendStrategyInfo.FastEntity> products) {
+        if (products.isEmpty()) {
+            showNoProductNotice();
+            return;
+        }
+        FastProfitProductActivity.start(getContext(), index, products);
+    }
+
+    private void showNoProductNotice() {
+        ToastUtil.getInstance(getActivity()).show("暂无相关产品");
     }
 
     /**
@@ -680,14 +700,16 @@
 
     /**
      * Copies the gold item's group into an ArrayList, which the start call takes, and opens it at
-     * index 0.
+     * index 0. A missing group counts as an empty one and only gets a notice.
      */
     @Override
     public void onItemClick4(RecommendStrategyInfo.GoldEntity entity) {
         if (AppHelper.checkLoginOrRedirect(getActivity())) {
             ArrayList<RecommendStrategyInfo.FastEntity> list = new ArrayList<>();
-            list.addAll(entity.getGroup());
-            FastProfitProductActivity.start(getContext(), 0, list);
+            if (entity.getGroup() != null) {
+                list.addAll(entity.getGroup());
+            }
+            openFastProducts(0, list);
         }
     }
 
@@ -700,7 +722,8 @@
     /**
      * Opens the product screen with the whole fastList, starting at the clicked item's index,
      * found by matching groupId. With group ids [a, b, c] and b clicked, the index is 1. A null
-     * entity or no match starts at 0.
+     * entity or no match starts at 0. An entry without a groupId matches only if it is the clicked
+     * object itself.
      */
     @Override
     public void onItemClick3(RecommendStrategyInfo.FastEntity entity) {
@@ -712,15 +735,16 @@
         if (entity != null) {
             for (int i = 0; i < fastList.size(); i++) {
                 RecommendStrategyInfo.FastEntity e = fastList.get(i);
-                if (e.getGroupId().equals(entity.getGroupId())) {
+                if (e == entity
+                        || (e.getGroupId() != null && e.getGroupId().equals(entity.getGroupId()))) {
                     index = i;
                     break;
                 }
             }
         }
 
-        // The raw cast works because fastList is always the ArrayList created at declaration.
-        FastProfitProductActivity.start(getContext(), index, (ArrayList) fastList);
+        // The cast works because fastList is always the ArrayList created at declaration.
+        openFastProducts(index, (ArrayList<RecommendStrategyInfo.FastEntity>) fastList);
     }
 
     /**
